The timing screen passes every window focus change to the tracer but keeps nothing itself, so there is no way to ask it how long the user has actually had it in front of them. Please have the activity keep a running total, in milliseconds, of the time its window has held focus, and let callers read it at any moment, including while the window is still focused. The total should survive the activity being re-created from saved state, and should not be thrown off by changes to the system clock. Tracer reporting must stay as it is.

Today `onWindowFocusChanged` does two things: it calls super, then hands the activity and the new state to `AppMethodBeat.at`. Nothing about the moment of the change is kept. The header comment says outright that the class has no fields, so once the callback returns, the activity has forgotten when it gained or lost focus. For a screen named after timing that is an obvious gap, because the one signal that says whether the user is looking at it already arrives here and is only passed on.

The natural place to measure is that same callback. Resume and pause would be an alternative pair, but they answer a slightly different question: an activity can be resumed while a dialog or the notification shade holds the focus. Since the class already overrides the focus callback, using it needs no further lifecycle hooks and follows the same events the tracer sees. The consequence is that time under a dialog does not count, which fits the meaning of a focused total.

I need three pieces of state: the sum of closed spans, the start of the open span, and whether a span is open. I prefer an explicit `focused` flag to a magic start value such as zero or minus one, because the condition then reads as what it means. A gain opens a span, a loss adds its length to the sum. If the callback repeats a state, the flag makes the repeat harmless: a second gain does not move the start forward, and a loss without a prior gain adds nothing.

For the clock I want `SystemClock.uptimeMillis()`. The header describes some of the helpers as wall-clock comparisons, and the wall clock is right for looking at clock behaviour, but it is wrong for measuring a span: if the user or the network sets it back, a span could come out negative. The uptime clock only moves forward. `elapsedRealtime()` is also monotonic, but it keeps running during deep sleep, when nobody can be looking at the window, so uptime is the better match. This costs one import next to `Bundle`.

Reading has to work in the middle of a span, otherwise a caller asking while the screen is in front of the user would get a figure that lacks the current span. So the getter returns the closed sum plus the open span when `focused` is true, and only the sum when it is not. It changes no state, so asking twice has no influence on the result beyond the time that passes between the calls.

Take a window that gains focus at uptime 10000, loses it at 14000, gains it again at 20000 and is asked at 21500. Under the present lines those three callbacks produce three tracer calls and no figure at all. With the new lines the first loss adds 4000, the second gain sets the start to 20000, and the read gives 4000 plus 1500, which is 5500. If a second callback with true arrives at 20500, the start stays at 20000 and the answer is still 5500.

Re-creation is the other half. A rotation normally builds a new instance, so fields alone would drop back to zero. `onCreate` already receives `savedInstanceState` but only gives it to super. I save the total in `onSaveInstanceState` and read it back after `super.onCreate`, when the bundle is not null. What I store is the duration and not the start point, because a start point on the uptime clock means nothing after a reboot. A bundle without the key yields 0 from `getLong`, which is the right starting value.

The save should go through the getter rather than the raw field. The order in which the state is saved and the focus is lost is not something I want to depend on, and if the save comes first the field would lack the open span. In the example, saving at 21500 with focus still held stores 5500 through the getter, while the bare field would store 4000. Whatever focus time follows the save is not in the bundle, but that is a small remainder at the end of the old instance's life.

Existing behaviour around this stays put. Super still runs first in the focus callback and the tracer still gets the same two arguments for every call, repeats included. The restore sits between the entry mark 61652 and `setContentView`, so it falls inside the traced span and before the new window can report focus. I add no trace marks to the new methods, since the ids probably come from a numbering I should not invent into. Two comments become false and need new wording: the one that claims there are no fields, and the class comment that counts three overrides and says that none of them calls a public helper.

A test should drive the focus callback with a controlled uptime clock. It should pin the 5500 case, a repeated gain, a loss with no gain before it, and a read of 0 before any focus. It should then save while still focused, create a second instance from that bundle, and check that it starts from the saved total and adds its own spans on top. Creating with a null bundle should start at 0.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows a layout from a resource id when created. It forwards each touch
  * event to the ByteDance Tracker before normal dispatch, and reports focus changes to the Matrix
- * tracer. It has no fields, so its many helper methods share no state and depend on no call order.
+ * tracer. From the same focus changes it adds up how long its window has held focus, and keeps that
+ * total in saved state. Its many helper methods leave that total alone, share no state and depend
+ * on no call order.
  * They come in a few repeated shapes: wall-clock comparisons that print one of three messages,
  * methods that always throw the result of a wrapper call, empty counting loops, Date getters that
  * return a helper's result for a fixed id, and static entry points that print through a helper.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -22,10 +25,21 @@
 import java.util.Date;
 
 /**
- * All behaviour beyond the three lifecycle and input overrides lives in public helper methods that
- * no override here calls.
+ * The lifecycle and input overrides also maintain the focused time that getFocusedMillis returns.
+ * All other behaviour lives in public helper methods that no override here calls.
  */
 public class TimingActivity extends Activity {
+
+    /** Key of the focused time in the saved instance state. */
+    private static final String STATE_FOCUSED_MILLIS = "focusedMillis";
+
+    /** Sum of all finished focus spans, in milliseconds. */
+    private long focusedMillis;
+
+    /** Uptime at which the open focus span began. Meaningful only while focused is true. */
+    private long focusedSince;
+
+    private boolean focused;
 
     /**
      * Takes one wall-clock reading as an anchor, then compares two later readings with it. The
@@ -73,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(61652);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+        }
         setContentView(2131558897);
         // Marks exit after setContentView returns, so the traced span covers the inflation of the
         // layout.
@@ -236,8 +253,40 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only a real change opens or closes a span, so a repeated state counts nothing twice.
+        if (hasFocus != focused) {
+            long now = SystemClock.uptimeMillis();
+            if (hasFocus) {
+                focusedSince = now;
+            } else {
+                focusedMillis += now - focusedSince;
+            }
+            focused = hasFocus;
+        }
         // Passes this activity and the new focus state to the Matrix tracer.
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Stores the focused time as a duration, since an uptime reading has no meaning after a reboot.
+     * The window may still hold focus here, so the open span is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+    }
+
+    /**
+     * Returns how long this window has held focus, in milliseconds, including the span that is
+     * still open and any time restored from saved state. Changes to the system clock and deep
+     * sleep do not affect it.
+     */
+    public long getFocusedMillis() {
+        if (focused) {
+            return focusedMillis + (SystemClock.uptimeMillis() - focusedSince);
+        }
+        return focusedMillis;
     }
 
     /**
